The time picker in the calendar dialog always offers every minute from 00 to 59. Room bookings are normally made on round times such as the quarter or half hour, so users have to spin through up to 59 values to land on one. Callers should be able to ask for a coarser minute wheel, for example every 5, 15 or 30 minutes. The dialog should then open on a time that matches the wheel and report only times on that grid. Existing callers must keep today's one-minute behaviour unchanged.

In hour mode, initView fills two wheels. lstHour gets "00" to "23" and lstMinute gets "00" to "59". The design relies on a wheel index being equal to the value it shows. The current hour and minute are selected by passing currentSelected.get(Calendar.HOUR_OF_DAY) and currentSelected.get(Calendar.MINUTE) straight in as positions. Each wheel listener writes its index back into currentSelected as the hour or the minute. That keeps things simple, but a minute wheel other than one-per-minute is impossible, and for booking rooms a sixty-entry wheel is tedious.

The gap is specific to this dialog's job. Picking a start or end time for a booking is almost always done on a grid. The wheel is the only way the user can set the minute, so its granularity decides how fast the dialog is to use. Nothing in the file currently controls it.

I want an integer minute step on the fragment that defaults to 1. With the default, the wheel must be filled, positioned and read exactly as now, so every current caller keeps its behaviour. I'll store it in a public field next to the other options, because the class keeps all its options as public fields set by the factories. I'll also add a getter and a chainable setter, following the existing getCurrentSelected/setCurrentSelected pair. The setter returns the fragment so a caller can write newInstance(...).setMinuteStep(15) in one expression.

I also want a factory for the common case. The title factory already takes a title, a Calendar, a boolean for the hour picker and a listener. I'll add a variant that takes an int step in place of that boolean and always turns the hour picker on, because a step only means something when the wheels are visible. It delegates to the title factory with true and then sets the step. Overload resolution stays clean. An int third argument cannot match the boolean parameters of the existing four-argument factories. Existing calls that pass null first, plus a Calendar or a boolean second, still pick the same overload they pick today.

A step outside 1 to 59 makes no sense. Zero would loop forever when filling the list, and a negative step would never end it. Sixty or more would leave only "00". Instead of throwing from inside initView, where the dialog is already being built, I'll clamp through a small private helper that returns 1 for anything outside 1 to 59. A stray value then quietly falls back to today's behaviour. A step that does not divide 60, such as 7, is still handled correctly. The list holds 0, 7, up to 56, and the arithmetic below never assumes divisibility.

Once the step is in play, the index/value identity breaks for minutes, so three things in initView change. The minute loop advances by the step instead of by one, keeping the same leading-zero formatting. The selected position becomes the current minute divided by the step. The minute listener writes index times the step instead of the bare index. The hour wheel is untouched.

The opening value needs care. If the caller passes a Calendar at 10:37 and the step is 15, the wheel can only show 00, 15, 30 or 45. Selecting position 37 / 15 = 2 shows 30. If currentSelected kept 37, the label would read 37 while the wheel reads 30. Pressing save would also report 37, a time the user could never have picked. So I'll snap currentSelected's minute to index times step before positioning the wheel. The final setTextCurrentDate call in the hour block then shows the snapped time.

I round down rather than to the nearest value. Rounding down always stays inside the same hour: the largest index, 59 divided by the step, is always a valid position in the list, which has 60 divided by the step entries rounded up. Rounding to nearest would turn 10:55 with a step of 15 into minute 60 and force a carry into the hour, the day and possibly the month. It would also fight the minimum-date logic when isShowAllDay is false. The cost is that a dialog opened at "now" may show a time a few minutes in the past. Past days are still blocked, and the user adjusts the wheel anyway, so I accept that.

The snapping mutates the caller's Calendar, because currentSelected is shared by reference. The file already documents that, and the day listener, both wheel listeners and onClick all mutate it in place. With step 1 the snap writes back the same minute, so nothing observable changes for existing callers. The onClick hour-mode branch still zeroes seconds and milliseconds, so the reported value is a whole minute on the grid.

Take an opening time of 10:37 under the present lines. The wheel has 60 labels, position 37 is selected and the label shows 37 minutes. Turning to position 45 sets the minute to 45. Under the new lines with the default step, the list and positions are identical: 37 / 1 = 37, and the snap writes 37 back. With a step of 15, the list is 00, 15, 30, 45, position 2 is selected, currentSelected becomes 10:30 and the label shows 30. Turning to position 3 writes 3 × 15 = 45.

Take a step of 7 and an opening time of 10:59. The list is 00, 07, 14, 21, 28, 35, 42, 49, 56. The index is 59 / 7 = 8, which shows 56, and currentSelected becomes 10:56. Turning to position 4 writes 28. A step of 0 or 90 falls back to 1 and behaves exactly like today.

Comments that the change makes false need fixing. The lstMinute field doc says a wheel index equals the hour or minute it shows. The initView comment says the same about selecting by position, and the listener comment says each change writes its index as the minute. All three will describe the step instead. I'll also add a sentence to the class header saying the minute wheel can be coarsened.

I am not touching the hour wheel, the day listener or onClick. The step only changes which minutes exist, and those paths already work with whatever minute currentSelected holds. lstMinute is filled by appending to a field list, as today. I leave that as it is because it is unrelated to the step.

A test should open the dialog in hour mode with a step of 15 and a Calendar at 10:37. It should check that the minute wheel has four entries and that the label and the caller's Calendar both read 10:30. It should then turn the minute wheel to the last position and save, and assert the listener receives 10:45 with zero seconds. A second case should open with the default factory and confirm a 60-entry wheel and an unsnapped minute. That keeps the existing behaviour pinned, including the test helper that turns the minute wheel to a minute value, which relies on index equalling minute when the step is 1.

@@ -4,8 +4,10 @@
  * initView then binds the views, fills the calendar and wheels from currentSelected, and wires
  * listeners that write each pick back into that same Calendar object. Without the hour picker, a
  * tap on a day reports at once and closes the dialog. With it, taps and wheel turns only update
- * the label, and tvSave reports the value through onClick. The Calendar given to newInstance is
- * not copied, so the caller's object changes as the user picks.
+ * the label, and tvSave reports the value through onClick. The minute wheel can offer every
+ * minute or only every minuteStep minutes, in which case the opening minute is rounded down to
+ * that step. The Calendar given to newInstance is not copied, so the caller's object changes as
+ * the user picks.
  */
 package vn.com.cyretro.roombooking.customview;
 
@@ -72,11 +74,17 @@
      */
     public boolean isEnableHourPicker = false;
     /**
-     * Wheel labels "00" to "23" and "00" to "59", filled in initView, so a wheel index equals the
-     * hour or minute it shows.
+     * Wheel labels "00" to "23" for hours, and for minutes every minuteStep from "00" up to the
+     * last value below 60, filled in initView. An hour wheel index equals the hour it shows; a
+     * minute wheel index times the step gives the minute it shows.
      */
     public List<String> lstHour = new ArrayList<>();
     public List<String> lstMinute = new ArrayList<>();
+    /**
+     * Spacing in minutes between the values on the minute wheel, 1 by default. Values outside 1
+     * to 59 are treated as 1.
+     */
+    public int minuteStep = 1;
     public CalendarDay today;
 
     /**
@@ -123,6 +131,33 @@
 
     public void setCurrentSelected(Calendar currentSelected) {
         this.currentSelected = currentSelected;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Đặt bước phút cho bánh xe chọn phút
+     *
+     * @param minuteStep số phút giữa hai giá trị liên tiếp
+     * @return CalendarDialogFragment
+     */
+    public CalendarDialogFragment setMinuteStep(int minuteStep) {
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    /**
+     * Trả về bước phút hợp lệ
+     *
+     * @return minuteStep nếu nằm trong khoảng 1 đến 59, ngược lại là 1
+     */
+    private int getValidMinuteStep() {
+        if (minuteStep < 1 || minuteStep > 59) {
+            return 1;
+        }
+        return minuteStep;
     }
 
     @Override
@@ -206,7 +241,8 @@
                 else
                     lstHour.add("" + i);
             }
-            for (int i = 0; i < 60; i++) {
+            int step = getValidMinuteStep();
+            for (int i = 0; i < 60; i += step) {
                 if (i < 10) {
                     lstMinute.add("0" + i);
                 } else {
@@ -215,18 +251,21 @@
             }
             wpHour.setData(lstHour);
             wpMinute.setData(lstMinute);
-            // Because a wheel index equals its value, the current hour and minute are selected
-            // directly by position.
+            // The hour wheel index equals its hour, so the current hour is selected directly by
+            // position. The minute is rounded down to the step and written back, so the wheel,
+            // the label and currentSelected agree; rounding down never leaves the hour.
             wpHour.setSelectedItemPosition(currentSelected.get(Calendar.HOUR_OF_DAY), false);
-            wpMinute.setSelectedItemPosition(currentSelected.get(Calendar.MINUTE), false);
-            // Each wheel change writes its index as the hour or minute and refreshes the label at
-            // once.
+            int minuteIndex = currentSelected.get(Calendar.MINUTE) / step;
+            currentSelected.set(Calendar.MINUTE, minuteIndex * step);
+            wpMinute.setSelectedItemPosition(minuteIndex, false);
+            // Each wheel change writes its index as the hour, or its index times the step as the
+            // minute, and refreshes the label at once.
             wpHour.setOnItemSelectedListener((picker, data, index) -> {
                 currentSelected.set(Calendar.HOUR_OF_DAY, index);
                 setTextCurrentDate();
             });
             wpMinute.setOnItemSelectedListener((picker, data, index) -> {
-                currentSelected.set(Calendar.MINUTE, index);
+                currentSelected.set(Calendar.MINUTE, index * step);
                 setTextCurrentDate();
             });
             setTextCurrentDate();
@@ -346,6 +385,23 @@
     }
 
     /**
+     * Khởi tạo dialog có chọn giờ với bước phút
+     *
+     * @param title
+     * @param currentSelected
+     * @param minuteStep           số phút giữa hai giá trị liên tiếp của bánh xe chọn phút
+     * @param onDateSelectListener Đối tượng lắng nghe sự kiện click của dialog
+     * @return CalendarDialogFragment
+     */
+    public static CalendarDialogFragment newInstance(String title, Calendar currentSelected, int minuteStep, OnDateSelectListener onDateSelectListener) {
+        // Always turns the hour picker on, since the step only affects the minute wheel. Like the
+        // title factory, it leaves isShowAllDay false.
+        CalendarDialogFragment calendarDialogFragment = newInstance(title, currentSelected, true, onDateSelectListener);
+        calendarDialogFragment.minuteStep = minuteStep;
+        return calendarDialogFragment;
+    }
+
+    /**
      * Receives the dialog's shared Calendar, the same object the caller passed in, if any.
      */
     public interface OnDateSelectListener {
